On the current booking screen the cancel option is decided once, when the booking details load. For the two pickup statuses the button and its condition text are hidden only if fewer than the required minutes are left at that moment. If the user keeps the screen open, or sits in the confirmation or reason dialogs, the window can close and the cancel request is still sent. The cancel option should disappear when its window actually closes, even while the screen stays open. Each step of the cancel flow should refuse to go on once the window has passed, telling the user why. Other statuses must behave as they do today.

Today updateUIBasedOnState reads cancelBefore into a local variable. In both the pickup_request_pending and pickup_pending branches it then runs the same test once: if getDifferenceInTime(booking) is below cancelBefore, or is -1, it sets cancelPickupButton and cancelCondition to GONE. That is the only place the rule is applied. The booking object is not kept, the threshold is not kept, and nothing looks at the clock again. The cancel flow itself never consults the time either. The button opens a yes/no dialog, "Yes" opens CancelReasonsDialog, the chosen reason arrives in onCancelReasonSelected, and that shows the progress dialog and calls cancelPickup, which sends the request.

The cause is that a time-based rule is evaluated as if the time were fixed. Take cancelBefore 30 and a pickup 45 minutes away when the details arrive. getDifferenceInTime returns 45, 45 < 30 is false, and the button stays visible. Twenty minutes later the pickup is 25 minutes away, but the screen still offers cancelling. A user who taps it goes all the way through to cancelPickup, even though the text on the same screen says cancellation must be done 30 minutes before pickup. The same gap exists inside the flow. Someone can tap "Yes" at 31 minutes left, read the reasons slowly and pick one at 29, and the request still goes out.

The fix keeps the booking and its threshold as fields, so the rule can be evaluated again at any time. Every check goes through one place. tracksCancelWindow says whether the rule applies at all: a booking has loaded and the status is one of the two pickup statuses. isCancelWindowClosed applies the existing condition unchanged, minutes left below cancelBefore or equal to -1, with the current time read freshly through getDifferenceInTime. Keeping the exact comparison matters. The visible behaviour at load time must not shift by a minute, and getDifferenceInTime already floors to whole minutes, so I reuse it rather than writing a second notion of "minutes left".

For the live part I considered polling once a minute. It is simple, but it leaves the button visible for up to a minute after the window closes, and it keeps waking the main thread for a screen that may sit idle for hours. The moment the window closes can be computed instead. Whole minutes left is floor(diff / 60000), and that is at least cancelBefore exactly while diff is at least cancelBefore × 60000. So the window closes one millisecond after the pickup time minus cancelBefore minutes. refreshCancelWindow hides the controls if the window is already closed. Otherwise it posts a single delayed check for that moment, plus one millisecond, on a Handler tied to the main looper. Before posting it removes any pending check, so no more than one is ever queued, however often it is called.

The threshold can be zero or negative, and I do not know that the server forbids it, so the delay calculation clamps cancelBefore at 0. With a threshold of 0, diff = 0 at the exact pickup millisecond gives 0 minutes, 0 < 0 is false, and the window is still open. One millisecond later bookingDate.before(currentDate) is true, getDifferenceInTime returns -1, and it closes. With a negative threshold the minute comparison can never close it, and the -1 case does, at the same moment. Either way the scheduled check lands where isCancelWindowClosed first turns true. The delay is also clamped at zero before the extra millisecond is added, so a late or early computation never asks for a negative delay.

Worked through with the first example: cancelBefore 30 and a pickup 2,700,000 ms away at load. The new code leaves the button visible, as before, and schedules a check about 900,001 ms later. At that point diff is 1,799,999 ms, which is 29 whole minutes, 29 < 30, and both controls go GONE without any user action. Under the present code they would stay visible until the fragment is recreated. For a pickup 25 minutes away at load, both versions hide the controls immediately, and the new code schedules nothing.

Delayed posts on a Handler run on uptime, which does not advance while the device sleeps. A check due in fifteen minutes could therefore fire long after the window closed if the phone was locked. I cover this in two ways. onResume calls refreshCancelWindow, so returning to the screen re-evaluates against the real clock. The flow steps also re-check before acting, so a stale button can never lead to a request.

The flow guard goes in three spots: the tap on cancelPickupButton, the "Yes" handler just before CancelReasonsDialog is created, and onCancelReasonSelected before the progress dialog is shown and cancelPickup is called. If the window has closed, onCancelWindowClosed hides the controls through refreshCancelWindow and shows a toast. The toast reuses the wording of the condition text: "Cancellation of booking must be done 30 minutes before pickupTime" for a threshold of 30. I put the last guard before the progress dialog on purpose, so a refused cancel never flashes "Cancelling booking...Please wait". In the second example, "Yes" at 31 minutes left and a reason picked at 29, the present code sends the request, while the new code stops at onCancelReasonSelected with that toast and the button gone.

Other statuses must not change. For return_request_pending, onCreateView already hides the cancel controls, and updateUIBasedOnState runs no time check for it. For any other status that reaches getBookingDetails, the present code leaves the button alone. That is why tracksCancelWindow limits everything to the two pickup statuses. isCancelWindowClosed returns false outside them, so the click guards pass and behaviour is as today. refreshCancelWindow returns early outside them, after only dropping any pending check. Before a booking has loaded, currentBooking is null, so the same early exits apply, and onResume on first show does nothing visible.

I keep the comparison tied to getPickUpDetails().getRequestedTime(), as getDifferenceInTime already is. The return branch reads return details for its own time, but it is not tracked, so that difference does not come into play. Non-numeric requested times would throw from Long.valueOf, as they already do in getDifferenceInTime. The delay calculation only runs after that call has succeeded for the same value, so it adds no new failure.

On lifecycle, the posted runnable touches views, so onDestroyView removes pending checks. The runnable itself also confirms getView() is non-null before refreshing, which covers a check that is queued again by a booking callback arriving after the view is gone. When the fragment comes back from the back stack, onCreateView runs getBookingDetails again and the fields are refreshed. onResume may first apply the kept booking to the new views, and it is the same booking, so that is harmless.

Comments have to stay honest. The line above the cancel listener now says the window is re-checked at each step. The pickup_pending example comment says the button stays visible until fewer than 30 whole minutes are left. The doc on getDifferenceInTime now says callers hide the cancel option and also refuse the cancel flow for -1 or values below cancelBefore. The local cancelBefore becomes a field with the same name, so the comment about its meaning in updateUIBasedOnState still holds.

A test should pin down several things. Load "102" as pickup_pending with a pickup cancelBefore + 5 minutes away and confirm cancel_pickup is visible. Advance the main looper's clock past five minutes and confirm it becomes GONE without any interaction. Also call onCancelReasonSelected after the window has closed and assert that no cancel request is issued and no progress dialog is showing. A return_request_pending booking such as "104", and a status outside the pickup pair, should keep their current visibility. A case with cancelBefore 0 should keep the button until just after the pickup time.

The only new imports are android.os.Handler and android.os.Looper, both in the platform package the file already uses for Build and Bundle. Toast, View and the Booking bean are already in use. No request body, endpoint, preference key or broadcast changes, so the server and the receivers of "bookingStatusChange" see exactly what they see today whenever a cancel is allowed.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -113,6 +115,26 @@
     private Double latitude, longitude;
     private ProgressWheel progressBar;
     private Button cancelPickupButton;
+    /**
+     * The loaded booking and its cancellation threshold in minutes, both set in
+     * updateUIBasedOnState. They stay null and 0 until booking details load, and are read again
+     * each time the cancellation window is checked.
+     */
+    private Booking currentBooking;
+    private int cancelBefore;
+    /**
+     * Re-checks the cancellation window on the main thread at the moment it is due to close, so
+     * the cancel option disappears while the screen stays open instead of only when the booking
+     * loads. Pending checks are dropped in onDestroyView.
+     */
+    private final Handler cancelWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null)
+                refreshCancelWindow();
+        }
+    };
 
     /**
      * Stores id and status in the arguments bundle rather than in fields, so they are restored
@@ -266,10 +288,15 @@
             }
         });
         // Cancelling takes two steps: a yes/no confirmation, then CancelReasonsDialog. The chosen
-        // reason id comes back through onCancelReasonSelected.
+        // reason id comes back through onCancelReasonSelected. The cancellation window is checked
+        // again at each step, since it can close while a dialog is open.
         cancelPickupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCancelWindowClosed()) {
+                    onCancelWindowClosed();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle("")
                         .setMessage("Are you sure you want to cancel this booking?")
@@ -280,6 +307,10 @@
                         .setCancelable(true)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                if (isCancelWindowClosed()) {
+                                    onCancelWindowClosed();
+                                    return;
+                                }
                                 CancelReasonsDialog cancelReasonsDialog = new CancelReasonsDialog(context);
                                 cancelReasonsDialog.setCancelReasonListener(CurrentBookingFragment.this);
                                 cancelReasonsDialog.showPopUp();
@@ -557,7 +588,8 @@
     private void updateUIBasedOnState(Booking booking) {
         progressBar.setVisibility(View.GONE);
         vehicleNo.setText(booking.getVehicleNumber());
-        int cancelBefore = booking.getPickUpDetails().getCancelBefore();
+        currentBooking = booking;
+        cancelBefore = booking.getPickUpDetails().getCancelBefore();
         // cancelBefore is a number of minutes, and it is also the threshold compared with
         // getDifferenceInTime, the minutes left until pickup.
         cancelCondition.setText("Cancellation of booking must be done " + cancelBefore + " minutes before pickupTime");
@@ -570,11 +602,9 @@
             detailsText.setText("Our Valet Details for " + booking.getPickUpDetails().getLocationName() + " will be updated in few minutes");
 
             // The cancel button and its condition text stay visible only while at least
-            // cancelBefore minutes are left until the pickup time.
-            if ((getDifferenceInTime(booking) < cancelBefore) || getDifferenceInTime(booking) == -1) {
-                cancelPickupButton.setVisibility(View.GONE);
-                cancelCondition.setVisibility(View.GONE);
-            }
+            // cancelBefore minutes are left until the pickup time. refreshCancelWindow hides them
+            // now if that is already over, or schedules a check for the moment it ends.
+            refreshCancelWindow();
         } else if (bookingStatus.equalsIgnoreCase("pickup_pending")) {
             latitude = booking.getPickUpDetails().getLatitude();
             longitude = booking.getPickUpDetails().getLongitude();
@@ -590,11 +620,8 @@
             pickupTime.setText(Utils.getTime(booking.getPickUpDetails().getRequestedTime()));
             // Same rule as in the request-pending branch. With cancelBefore 30, a pickup 25
             // minutes away gives 25 < 30 and hides cancelling; a pickup 45 minutes away keeps it
-            // visible.
-            if ((getDifferenceInTime(booking) < cancelBefore) || getDifferenceInTime(booking) == -1) {
-                cancelPickupButton.setVisibility(View.GONE);
-                cancelCondition.setVisibility(View.GONE);
-            }
+            // visible until fewer than 30 whole minutes are left.
+            refreshCancelWindow();
         } else if (bookingStatus.equalsIgnoreCase("return_request_pending")){
             dearText.setText("Dear " + booking.getFirstName() + ", ");
             latitude = booking.getReturnDetails().getLatitude();
@@ -607,9 +634,67 @@
     }
 
     /**
+     * Only the two pickup statuses carry a cancellation window, and only once a booking has
+     * loaded. Every other status keeps the cancel controls exactly as onCreateView left them.
+     */
+    private boolean tracksCancelWindow() {
+        return currentBooking != null && (bookingStatus.equalsIgnoreCase("pickup_request_pending")
+                || bookingStatus.equalsIgnoreCase("pickup_pending"));
+    }
+
+    /**
+     * The window is closed once the pickup time has passed or fewer than cancelBefore whole
+     * minutes are left until it. The time is read afresh on every call.
+     */
+    private boolean isCancelWindowClosed() {
+        if (!tracksCancelWindow())
+            return false;
+        long minutesLeft = getDifferenceInTime(currentBooking);
+        return (minutesLeft < cancelBefore) || minutesLeft == -1;
+    }
+
+    /**
+     * Hides the cancel button and its condition text when the window is closed. While it is still
+     * open, schedules one more check for the moment it closes. Any earlier pending check is
+     * dropped first, so at most one is ever queued.
+     */
+    private void refreshCancelWindow() {
+        cancelWindowHandler.removeCallbacks(cancelWindowCheck);
+        if (!tracksCancelWindow())
+            return;
+        if (isCancelWindowClosed()) {
+            cancelPickupButton.setVisibility(View.GONE);
+            cancelCondition.setVisibility(View.GONE);
+            return;
+        }
+        cancelWindowHandler.postDelayed(cancelWindowCheck, getMillisUntilCancelWindowCloses());
+    }
+
+    /**
+     * Whole minutes left drop below cancelBefore one millisecond after the pickup time minus
+     * cancelBefore minutes, hence the extra millisecond. A threshold of zero or less closes the
+     * window only once the pickup time has passed.
+     */
+    private long getMillisUntilCancelWindowCloses() {
+        long pickupMillis = Long.valueOf(currentBooking.getPickUpDetails().getRequestedTime()) * 1000;
+        long closesAt = pickupMillis - Math.max(cancelBefore, 0) * 60L * 1000;
+        return Math.max(closesAt - System.currentTimeMillis(), 0) + 1;
+    }
+
+    /**
+     * Shared by every step of the cancel flow: hides the cancel controls and tells the user why
+     * the booking can no longer be cancelled.
+     */
+    private void onCancelWindowClosed() {
+        refreshCancelWindow();
+        Toast.makeText(context, "Cancellation of booking must be done " + cancelBefore
+                + " minutes before pickupTime", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns -1 when the pickup time has already passed; otherwise returns the whole minutes left
      * until it. Callers treat -1 and any value below cancelBefore alike, by hiding the cancel
-     * option.
+     * option and refusing the cancel flow.
      */
     private long getDifferenceInTime(Booking booking) {
         // requestedTime is a numeric string of seconds since the epoch; multiplying by 1000 turns
@@ -636,6 +721,22 @@
             // 119,999 ms returns 1.
             return days * 24 * 60 + hours * 60 + diff / (60 * 1000);
         }
+    }
+
+    /**
+     * A delayed check does not run on time while the device sleeps, so the window is checked
+     * again whenever the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCancelWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelWindowHandler.removeCallbacks(cancelWindowCheck);
+        super.onDestroyView();
     }
 
     /**
@@ -684,6 +785,12 @@
 
     @Override
     public void onCancelReasonSelected(int cancelReasonId) {
+        // The reasons dialog can stay open past the window, so the request is not sent once it
+        // has closed.
+        if (isCancelWindowClosed()) {
+            onCancelWindowClosed();
+            return;
+        }
         // Created on first use and reused. Its message is set again each time before it is shown,
         // and then the cancel request starts.
         if (progressDialog == null)
